The image toast method in ToastUtils is hard to read and risky to restyle. One long body looks up resources, builds the background panel, builds the text with its icon and then sets up and shows the Toast. The same wrap-content sizing is spelled out twice, each padding value is converted twice in a single line, and the locals carry numbered names that say nothing about their role. Please tidy it so that showing the toast is separate from building its content and each repeated piece is stated once. Callers, appearance, position and duration must stay exactly the same.

I start from what showImageToast does today. It takes a context and a message, obtains an MResource, creates a LinearLayout with the success_toast_bg background and padding, creates a TextView with the pay_promptbox_success icon above the text, adds one to the other, and then creates a Toast, centres it, gives it LENGTH_SHORT, attaches the view and shows it. All of that happens in one flat body, so the few lines that concern the toast itself sit at the very bottom, beneath all the view styling.

Nothing is functionally wrong here; the cost is in maintenance. The wrap-content LayoutParams expression is written out in full twice, once into params and once into params1. The padding line calls Util.dp2px four times to get two values. And linearLayout1, textView1 and toast1 are numbered although there is only one of each, so a reader has to work out which is the panel and which is the label. Someone who wants a wider side margin has to change the literal 20 in two positions of one long line, and missing one gives a lopsided panel.

The natural seam is between content and presentation. I keep showImageToast as the public entry and leave it only the steps that concern the Toast. The view construction goes into a private createImageToastView that returns the finished panel as a View. setView needs no more than that, so the fact that the panel is a LinearLayout stays inside the builder. This needs one new import, android.view.View.

The repeated sizing goes into a second private method, wrapContentParams, which returns a new LinearLayout.LayoutParams on every call. One shared static instance would be shorter still, but a view holds on to the params object it is given, and whoever displays or re-parents that view may alter or replace it. Today the panel and the label each get their own object, and I want that to stay true. A small factory removes the repetition without tying the two views together.

I also consider dropping the setLayoutParams call on the outer panel, since the toast window probably imposes its own params when it displays the view. That rests on platform behaviour that these lines do not establish, and the gain would be a single line. The call stays, with the same wrap-content width and height.

For the padding, I compute a horizontal and a vertical value once each and pass them as left, top, right, bottom. Suppose dp2px turns 20 into 40 and 10 into 20 on some screen. The present line calls setPadding(40, 20, 40, 20) after four conversions; the new one calls setPadding(40, 20, 40, 20) after two. The results match as long as dp2px gives the same answer for the same context and input, which a unit conversion like this probably does. Both locals are int, which suits the int parameters that the results already feed.

Taking a whole call as an example, IActivity passes itself and "解绑成功". Under the present lines that gives a centred short toast whose panel holds one TextView with that text in 0xffffffff, the success icon in the top slot and a 5dp gap between icon and text. Under the new lines the same setters receive the same arguments on the same kinds of objects, so the result is identical. The signature of showImageToast is untouched too, so CActivity and SetPwFragment, which also use it, need no change.

Order deserves some care. At present the resource lookup and the view construction come before new Toast(context), so a failure while building the content surfaces before any Toast exists. If I passed the builder call directly into setView, the Toast would be created first and that order would flip. It would hardly ever matter, but this is a tidy-up and should not alter it, so showImageToast builds the view into a local first and only then creates the Toast. Gravity, duration, view and show then follow in their present sequence.

The existing comment about a new Toast on each call, so that quick repeated calls can show one after another, describes behaviour I am keeping, so it moves along with the Toast creation. The comments on the padding and on the icon slot stay beside the code they explain. Inside the builder I rename the panel to container and the label to messageView, which makes it clear at a glance which object each setter acts on.

A test worth having would call showImageToast with a known message and inspect the toast that is shown: centre gravity with zero offsets, short duration, and a view that contains a single TextView with that message, white text and a top icon. It should also check that left padding equals right, that top equals bottom, and that both views have wrap-content width and height. Two calls in a row should yield two distinct toasts with distinct views, which guards against anyone later caching the panel or sharing the params object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,35 +53,46 @@
 	}
 
 	public static void showImageToast(Context context, String message) {
+		View toastView = createImageToastView(context, message);
+		// A new Toast on each call, so quick repeated calls can show one after another.
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(toastView);
+		toast.show();
+	}
+
+	/**
+	 * Builds the content of the image toast: a padded panel with the success icon above the message.
+	 */
+	private static View createImageToastView(Context context, String message) {
 		MResource mResource = MResource.init(context);
-		LinearLayout linearLayout1 = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(wrapContentParams());
+		container.setBackgroundResource(mResource.drawable("success_toast_bg"));
+		// Adds 20dp of padding on the left and right and 10dp on the top and bottom.
+		int horizontalPadding = Util.dp2px(context, 20);
+		int verticalPadding = Util.dp2px(context, 10);
+		container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		TextView messageView = new TextView(context);
+		messageView.setLayoutParams(wrapContentParams());
+		// Puts the success icon in the top slot, so it sits above the text.
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0, mResource.drawable("pay_promptbox_success"), 0, 0);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+		messageView.setTextColor(0xffffffff);
+		messageView.setCompoundDrawablePadding(Util.dp2px(context, 5));
+		container.addView(messageView);
+		return container;
+	}
+
+	/**
+	 * Returns a new instance on each call, so that no two views share one params object.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayout1.setLayoutParams(params);
-		linearLayout1.setBackgroundResource(mResource.drawable("success_toast_bg"));
-		// Adds 20dp of padding on the left and right and 10dp on the top and bottom.
-		linearLayout1.setPadding(Util.dp2px(context, 20), Util.dp2px(context, 10), Util.dp2px(context, 20), Util.dp2px(context, 10));
-		TextView textView1 = new TextView(context);
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView1.setLayoutParams(params1);
-		// Puts the success icon in the top slot, so it sits above the text.
-		textView1.setCompoundDrawablesWithIntrinsicBounds(0, mResource.drawable("pay_promptbox_success"), 0, 0);
-		textView1.setGravity(Gravity.CENTER);
-		textView1.setText(message);
-		textView1.setTextColor(0xffffffff);
-		textView1.setCompoundDrawablePadding(Util.dp2px(context, 5));
-		linearLayout1.addView(textView1);
-		// A new Toast on each call, so quick repeated calls can show one after another.
-		Toast toast1 = new Toast(context);
-		toast1.setGravity(Gravity.CENTER, 0, 0);
-		toast1.setDuration(Toast.LENGTH_SHORT);
-		toast1.setView(linearLayout1);
-		toast1.show();
-
-
 	}
 
 	public static void cancel() {
